When these location-screen tests fail, they often say little about why. If Done starts nothing, the first test dies with a bare NullPointerException on the started Intent instead of saying that nothing was started and what the screen reported. The area-list test has the same gap when no activity is opened for a result. Most assertions have no message, so a wrong stored value does not say which preference or locality field it was. The user lookup names only the missing contact, not what the table holds. Failures should explain themselves.

The tests drive the location screen in registration mode, press Done or pick an area, and then check the started Intent, the stored locality, the preferences and the backend row. They check a lot of things, but almost every check is a bare assertEquals, assertTrue or assertNull. When one of them fails, JUnit reports only the expected and actual values. In the first test that means a failure like expected "Mumbai" but was "" gives no hint whether it came from gateWay.getArea(), from the "v_city" preference or from the home header. Several of those checks compare against the same literal, so the value alone does not point to the line.

The worse gap is how the started Intent is used. The first test calls getNextStartedActivity() and at once dereferences next.getComponent(). If Done starts nothing, which is exactly what the screen does when validation fails and it shows a toast instead, the test dies with a NullPointerException. That hides the most useful fact: the screen refused, and the toast says why. The second test has the same shape. getNextStartedActivityForResult() is read into opened, and opened.intent is used at once. If tapping editArea starts nothing, or starts it as a plain start, the failure is again an NPE and not a statement that no activity was opened for a result.

So I want three things. The first is an explicit non-null check with a message before each dereference. The second is a message on every assertion that names the field or behaviour it pins down. The third is a richer error from the user helper. For the Done case the message should carry ShadowToast.getTextOfLatestToast(), because the toast is the screen's own explanation. If Done refused for want of a city, the failure would read "Done started no activity; latest toast: Please Select City" and not point at a null deref. If no toast was shown, the concatenation simply prints null, which also tells the reader something.

I add assertNotNull to the static imports. It is JUnit's Assert, which the file already uses for assertEquals, assertTrue and assertNull, so no new library comes in. The message overloads of assertEquals, assertTrue and assertNull are from the same class and take the message first, so the expected and actual arguments keep their order and every check stays exactly as strict as today.

In the first test the new messages separate the GateWay fields from the preferences. The screen's mapping is odd: the state is stored as the user's "city" and the city as the "area". A failure message that says "GateWay city should hold the chosen state" keeps the reader from "fixing" the wrong side. The isFinishing check gets a message saying Done should finish the location screen, and the home-header check says the header should show the chosen city. None of these change what is compared.

In the area-list test I put the non-null check on opened before its intent is read. I also sharpen the hand-back. The test passes shadowOf(areas).getResultIntent() into receiveResult, and then only checks the text of editArea. If the list finished without setting a result Intent, the failure would surface later as "expected Dadar but was" something else, far from the cause. A check that the result Intent is not null, right after the row tap, puts the failure where it belongs. It is probably always set today, since the test already relies on it to deliver "Dadar". So this adds a check and loosens none.

The two offline tests get messages too. In the Done-without-city case the three checks say that Done should ask for a city, start nothing and store no city. For the no-internet block the messages say which view should be visible or gone and what the connection text should be. The values and views stay exactly as they are.

The user helper throws AssertionError("no user " + contact) when no row matches. When the stand-in data changes, or setUp's contact drifts from the table, that message says only what was missing. I keep the "no user " prefix and the contact, and append the row count and the contacts actually present. Then "no user 9123456780" would become, for example, "no user 9123456780 in users (2 rows: 9000000001, 9000000002)". The match still uses getString("contact"), so a row without a contact still throws JSONException as it does now. I only collect each found contact after it fails to match, so the returned row and the loop order are unchanged. The Javadoc says the error names the contact, so I extend it to mention the listed contacts, to keep it true.

There is another approach I am passing over. I could wrap the StandIn.waitUntil calls in a local helper that catches their failure and adds a description. I do not know what waitUntil throws on timeout, or what functional type its lambda is. A wrapper would have to guess both, and catching too broadly could swallow real errors from the app under test. The waits stay as they are. The assertions that follow them now carry messages, which covers most of what a reader needs.

I also considered asserting the result code of the area list. The test passes it straight through, and I cannot tell from these lines which code the list uses. Pinning a specific value could make the test wrong, so I leave it out.

As for edge cases: getTextOfLatestToast may return null, and string concatenation handles that without throwing. The messages are computed eagerly, but only from cheap reads of the toast shadow, so building them cannot itself fail or change the screen's state. The finally block in the first test still restores Ravi's city and state, because the new non-null check throws an AssertionError inside the same try. What these tests pin down does not change: the same Intent targets, extras, stored values and visibilities. What changes is that a failure now names the broken expectation, and the two places that could throw an NPE now fail with a clear message instead.

@@ -9,6 +9,7 @@
 package app.peltabex.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +88,22 @@
             location.findViewById(R.id.btnDone).performClick();
 
             Intent next = shadowOf(location).getNextStartedActivity();
-            assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+            // When Done refuses it shows a toast instead of starting anything; that text explains why.
+            assertNotNull("Done started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+            assertEquals("Done should start the home screen",
+                    BaseActivity.class.getName(), next.getComponent().getClassName());
             // Done starts BaseActivity and finishes the location screen.
-            assertTrue(location.isFinishing());
+            assertTrue("Done should finish the location screen", location.isFinishing());
             // The screen stores the state as the user's "city" and the city as the "area".
             GateWay gateWay = new GateWay(context);
-            assertEquals("Maharashtra", gateWay.getCity());
-            assertEquals("Mumbai", gateWay.getArea());
-            assertEquals("Mumbai", prefs().getString("v_city", ""));
-            assertEquals("Maharashtra", prefs().getString("v_state", ""));
-            assertEquals("Dadar", prefs().getString("Zone_Area", ""));
+            assertEquals("GateWay city should hold the chosen state", "Maharashtra", gateWay.getCity());
+            assertEquals("GateWay area should hold the chosen city", "Mumbai", gateWay.getArea());
+            assertEquals("preference v_city should hold the chosen city",
+                    "Mumbai", prefs().getString("v_city", ""));
+            assertEquals("preference v_state should hold the chosen state",
+                    "Maharashtra", prefs().getString("v_state", ""));
+            assertEquals("preference Zone_Area should hold the chosen area",
+                    "Dadar", prefs().getString("Zone_Area", ""));
             // The backend row is updated after the request completes, so its city is polled.
             StandIn.waitUntil(() -> "Mumbai".equals(ravi.optString("city")));
 
@@ -105,7 +112,8 @@
             BaseActivity home = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
             StandIn.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomePage);
             // The home header shows the chosen city.
-            assertEquals("Mumbai", ((TextView) home.findViewById(R.id.txtArea)).getText().toString());
+            assertEquals("the home header should show the chosen city",
+                    "Mumbai", ((TextView) home.findViewById(R.id.txtArea)).getText().toString());
         } finally {
             // Both fields are put back, since Done may change the state as well as the city.
             ravi.put("city", "Bengaluru").put("state", "Karnataka");
@@ -122,8 +130,11 @@
         location.findViewById(R.id.editArea).performClick();
         // editArea opens the area list for a result, not as a plain start.
         ShadowActivity.IntentForResult opened = shadowOf(location).getNextStartedActivityForResult();
-        assertEquals(AreaListActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("Mumbai", opened.intent.getStringExtra("city"));
+        assertNotNull("editArea started no activity for a result", opened);
+        assertEquals("editArea should open the area list",
+                AreaListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("the area list should receive the picked city as its \"city\" extra",
+                "Mumbai", opened.intent.getStringExtra("city"));
 
         // Built from the Intent the screen started, so it receives the same "city" extra.
         AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, opened.intent).setup().get();
@@ -131,14 +142,18 @@
         StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Row 1 is Dadar; tapping it sets the result and finishes the list.
         StandIn.row(list, 1).performClick();
-        assertTrue(areas.isFinishing());
+        assertTrue("tapping an area row should finish the area list", areas.isFinishing());
+        // Without a result Intent the pick never reaches the location screen.
+        assertNotNull("the area list finished without setting a result Intent", shadowOf(areas).getResultIntent());
         // Robolectric does not pass results between separately built activities, so the list's
         // result code and Intent are handed back through receiveResult.
         shadowOf(location).receiveResult(opened.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
 
-        assertEquals("Dadar", ((TextView) location.findViewById(R.id.editArea)).getText().toString());
+        assertEquals("editArea should show the area picked from the list",
+                "Dadar", ((TextView) location.findViewById(R.id.editArea)).getText().toString());
         // Done is shown once an area has been picked.
-        assertEquals(View.VISIBLE, location.findViewById(R.id.btnDone).getVisibility());
+        assertEquals("Done should be visible once an area is picked",
+                View.VISIBLE, location.findViewById(R.id.btnDone).getVisibility());
     }
 
     @Test
@@ -149,10 +164,11 @@
 
         location.findViewById(R.id.btnDone).performClick();
 
-        assertEquals("Please Select City", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done without a city should ask for one",
+                "Please Select City", ShadowToast.getTextOfLatestToast());
         // No activity starts and no locality is stored.
-        assertNull(shadowOf(location).getNextStartedActivity());
-        assertNull(new GateWay(context).getCity());
+        assertNull("Done without a city should start no activity", shadowOf(location).getNextStartedActivity());
+        assertNull("Done without a city should store no city", new GateWay(context).getCity());
     }
 
     @Test
@@ -160,10 +176,13 @@
         offline();
         LocationActivity location = launch();
 
-        assertEquals(View.VISIBLE, location.findViewById(R.id.no_internet_layout).getVisibility());
+        assertEquals("the no-internet block should be shown when offline",
+                View.VISIBLE, location.findViewById(R.id.no_internet_layout).getVisibility());
         // The no-internet block replaces the main layout rather than sitting above it.
-        assertEquals(View.GONE, location.findViewById(R.id.locationMainLayout).getVisibility());
-        assertEquals("No connection", ((TextView) location.findViewById(R.id.txtNoConnection)).getText().toString());
+        assertEquals("the main layout should be hidden when offline",
+                View.GONE, location.findViewById(R.id.locationMainLayout).getVisibility());
+        assertEquals("the no-internet block should say there is no connection",
+                "No connection", ((TextView) location.findViewById(R.id.txtNoConnection)).getText().toString());
     }
 
     private void offline() {
@@ -181,16 +200,23 @@
 
     /**
      * Returns the live row object, so edits the app makes are seen through it; throws
-     * AssertionError naming the contact when no row matches.
+     * AssertionError naming the contact, and listing the contacts the table does hold, when no row
+     * matches.
      */
     private JSONObject user(String contact) throws Exception {
         JSONArray users = backend.table("users");
+        StringBuilder contacts = new StringBuilder();
         for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).getString("contact").equals(contact)) {
+            String found = users.getJSONObject(i).getString("contact");
+            if (found.equals(contact)) {
                 return users.getJSONObject(i);
             }
+            if (contacts.length() > 0) {
+                contacts.append(", ");
+            }
+            contacts.append(found);
         }
-        throw new AssertionError("no user " + contact);
+        throw new AssertionError("no user " + contact + " in users (" + users.length() + " rows: " + contacts + ")");
     }
 
     private SharedPreferences prefs() {
